The project list can only be shown one page at a time. Each successful request replaces what observers hold, so a screen that asks for the second page loses the first, and the only workaround is to request an enormous page. Screens should be able to continue the listing they already show, with the same name filter and page size, and receive the projects accumulated so far. They also need to know whether more projects may follow. Repeated requests while scrolling, failed pages and a changed filter must not duplicate, skip or mix projects. Existing project list calls must keep delivering what they deliver today.

getProjectList already takes a page and a size, with defaults of 1 and 10, so the request side of paging exists. The publishing side does not support it. On success the method assigns result.data?.records straight to projectBeanList, and the comment above that assignment says outright that later pages are not appended to earlier ones.

Take a company with 23 projects and the default size of 10. Under the present lines, getProjectList() publishes projects 1 to 10, getProjectList(page = 2) publishes 11 to 20 alone, and getProjectList(page = 3) publishes 21 to 23 alone. An observer that wants all 23 has to keep its own copy, remember which page it is on and guess when to stop. I know that the invoice project list avoids this by asking for size = 9999, which works but fetches everything at once.

The cause is that the view model forgets the request as soon as it is answered. The name, page and size live only as parameters of the call. To continue a listing, something has to remember the last page that was delivered and the filter it belongs to. The view model is the right holder, because it also owns the list that the next page has to join.

One option is to make getProjectList append whenever page is greater than 1. I reject that because it changes the result of a call that is valid today: a caller that deliberately asks for page 2 gets page 2 only, and that should stay so. A boolean append parameter would be compatible, but it leaves the page counting, the filter and the end detection to every screen. A separate loadMoreProjects() without parameters is harder to misuse, since it can only continue what is already there.

So getProjectList keeps its meaning as the start of a listing. It still publishes exactly the records of the requested page, including null when data is null. In addition it stores a small ProjectPage with the name, page and size that produced that list. loadMoreProjects() reads this ProjectPage, requests page + 1 with the same name and size, and publishes the current list followed by the new records.

For the same 23 projects, the new lines give this: getProjectList() publishes 1 to 10, the first loadMoreProjects() publishes 1 to 20, and the second publishes 1 to 23. A further call does nothing, because the third page brought 3 records for a size of 10 and projectHasMore is false by then.

The end of the list has to be inferred. The paged response may well carry a total, but I have not confirmed such a field, so I rely only on records, which the code already reads. A page with fewer records than requested is the last one. The cost appears when the count is an exact multiple: with 20 projects, the second page is full, projectHasMore stays true, and one more request returns an empty page before it turns false. The list is then published again with the same 20 projects, which is harmless. If the server caps the page size below what is asked, a capped page looks like the last one, so that limit should be checked before a screen picks a large size.

Scrolling tends to trigger the same request several times. If two calls both started from page 1, page 2 would be appended twice. projectPageLoading therefore holds the ProjectPage whose successor is being fetched, and a second call that starts from that same object returns at once. I compare by identity rather than by content, because two listings with equal name, page and size are still different listings.

The more awkward case is a filter change while a further page is on its way. Suppose the unfiltered first page is on screen, page 2 has been requested, and getProjectList("A") then delivers 4 projects. If page 2 of the unfiltered listing arrives afterwards, appending it would mix unrelated projects into the filtered result. After the response, loadMoreProjects() checks that projectLastPage is still the object it started from. Here it is not, so the response is ignored and the list stays at the 4 filtered projects.

Cancelling the running job would be the obvious alternative, but I prefer the check. The repository returns failures as ApiResult.Error, so it probably catches exceptions broadly, and a cancellation could then come back as an ordinary failure and reach error. The identity check does not depend on how the repository treats cancellation. It also drops a late failure of the abandoned listing, which the user no longer cares about.

When a further page fails and its listing is still current, the exception goes to error like the failures of getProjectList. projectLastPage and the list stay as they were, and projectPageLoading is cleared before the result is handled. The next loadMoreProjects() therefore asks for the same page again, so nothing is skipped. If a new getProjectList fails, the old list and its ProjectPage both stay, so continuing still matches what is displayed.

Both paths need the same three updates, so I put them into one private function, showProjects. It stores the page first, then sets projectHasMore, then sets projectBeanList. The order matters because setting value on a LiveData notifies active observers immediately: an observer of the list that reads projectHasMore should find the answer for that list, not for the previous one. The function also requires at least one record before it reports more, so an empty page always ends the listing, even for a size of 0.

Some limits remain. The company id is read from UserInfoManager at the time of each request, as it is elsewhere, so a screen that survives a company switch has to start again with getProjectList. Projects created between two page requests can shift the paging on the server and repeat an entry, and I do not try to remove such duplicates here. The class comment also has to change, because it claims that the requests share no state, and that is no longer true for the two project requests.

Tests with a fake repository should pin down the 23 project sequence and the exact multiple of 20, including the name and size passed for each page. They should also check that two calls made before the response cause one request, that a failed page is requested again, and that a page arriving after a new listing is ignored. Calling loadMoreProjects() before any listing should make no request. A final case should confirm that getProjectList(page = 2) still publishes only that page.

@@ -2,9 +2,11 @@
  * Runs company-related requests for the current company and publishes their results as LiveData
  * for the UI. Each public method launches a coroutine in viewModelScope and passes the companyId
  * from UserInfoManager, or the caller's data, to CompanyRepository. It then maps the ApiResult
- * onto one field. Successes go to a field per request. Failures go to the `error` LiveData
- * inherited from BaseViewModel, except account failures, which get their own field. The requests
- * share no state, so they can be called in any order or more than once.
+ * onto LiveData fields. Successes go to a field per request, and the project list also reports
+ * whether more pages may follow. Failures go to the `error` LiveData inherited from BaseViewModel,
+ * except account failures, which get their own field. The requests can be called in any order or
+ * more than once. Only the project requests share state: loadMoreProjects continues the listing
+ * that getProjectList last delivered, and does nothing when there is no page left to fetch.
  */
 package com.belnenex.jdrj.vm
 
@@ -38,11 +40,26 @@
     var accountBeanError = MutableLiveData<ApiException?>()
     var companyBeanList = MutableLiveData<List<SubCompanyBean>?>()
     var projectBeanList = MutableLiveData<List<ProjectBean>?>()
+    /**
+     * Whether loadMoreProjects may find projects beyond those in projectBeanList. Unset until the
+     * first project list arrives.
+     */
+    var projectHasMore = MutableLiveData<Boolean>()
     var invoiceBeanList = MutableLiveData<List<Invoice>>()
     /**
      * Holds the upload response as-is; its type is left open as Any?.
      */
     var invoiceUploadBean = MutableLiveData<Any?>()
+
+    /**
+     * The last page contained in projectBeanList, or null before the first project list arrives.
+     */
+    private var projectLastPage: ProjectPage? = null
+    /**
+     * The page whose successor is being fetched. It only blocks loadMoreProjects while it is still
+     * the same object as projectLastPage.
+     */
+    private var projectPageLoading: ProjectPage? = null
 
     /**
      * 获取公司账户信息
@@ -64,6 +81,8 @@
 
     /**
      * 获取项目列表
+     *
+     * Starts a new listing with the given page. Use loadMoreProjects to continue it.
      */
     fun getProjectList(name: String? = null, page: Int = 1, size: Int = 10) {
         viewModelScope.launch {
@@ -74,9 +93,45 @@
                 size
             )) {
                 is ApiResult.Success -> {
-                    // Each call replaces the list with that page's records, so later pages are not
-                    // appended to earlier ones.
-                    projectBeanList.value = result.data?.records
+                    // Each call replaces the list with that page's records. Only loadMoreProjects
+                    // appends.
+                    val records = result.data?.records
+                    showProjects(ProjectPage(name, page, size), records?.size ?: 0, records)
+                }
+                is ApiResult.Error -> {
+                    error.value = result.exception
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载更多项目
+     *
+     * Fetches the page after the last one shown, with the same name and size, and appends its
+     * records to projectBeanList. Does nothing before the first list has arrived, after the last
+     * page, or while that page is already being fetched. After a failure the same page is fetched
+     * again by the next call.
+     */
+    fun loadMoreProjects() {
+        val last = projectLastPage ?: return
+        if (projectHasMore.value != true || projectPageLoading === last) return
+        projectPageLoading = last
+        viewModelScope.launch {
+            val next = ProjectPage(last.name, last.page + 1, last.size)
+            val result = companyRepository.getProjectList(
+                UserInfoManager.getInstance().companyId,
+                next.name,
+                next.page,
+                next.size
+            )
+            // A new listing has replaced the one this page belongs to.
+            if (projectLastPage !== last) return@launch
+            projectPageLoading = null
+            when (result) {
+                is ApiResult.Success -> {
+                    val records = result.data?.records.orEmpty()
+                    showProjects(next, records.size, projectBeanList.value.orEmpty() + records)
                 }
                 is ApiResult.Error -> {
                     error.value = result.exception
@@ -134,4 +189,20 @@
         }
     }
 
+    /**
+     * Publishes the projects to show after a page has arrived. A page with fewer records than
+     * requested is taken as the last one.
+     */
+    private fun showProjects(received: ProjectPage, receivedCount: Int, projects: List<ProjectBean>?) {
+        projectLastPage = received
+        // Set before the list, so that observers of the list already read the matching value.
+        projectHasMore.value = receivedCount > 0 && receivedCount >= received.size
+        projectBeanList.value = projects
+    }
+
+    /**
+     * The request parameters of one page of the project list.
+     */
+    private class ProjectPage(val name: String?, val page: Int, val size: Int)
+
 }
